The error messages for rejected mesh codes, points and levels do not help anyone fix the input. A bad code is refused without showing the code, the offending character or its position, or the allowed length. The latitude and longitude messages print the whole point followed by a literal ".lat" or ".lon" instead of the number, and the level message repeats a phrase. We want each message to show the actual value and what is accepted, with a short hint for common mistakes. What is accepted, the exception type and the order of checks must stay the same.

These messages are the only text this class shows to people, and they appear exactly when someone has passed something wrong. At present they say that the input is bad but rarely which part of it. The init block throws one of two fixed sentences, one for characters outside BASE32 and one for an unsupported level, and neither includes the code. Someone reading such a message from an import of many codes has to find the bad one by other means.

The coordinate messages try to include the value and fail. In a Kotlin string template, $location.lat interpolates location alone and then appends the literal text .lat. So the latitude message carries whatever the point's toString gives, followed by .lat, and the longitude message has the same fault. If SvPoint is a data class, which is probable, the number is at least buried in there; if it is not, the text is a class name and a hash. The cure is braces around the property access.

The level message does interpolate properly, but it contains 実際のレベルは twice in a row. For level 8 it currently ends in 実際のレベルは実際のレベルは8です。 That is plainly a slip in the text, and it should read 実際のレベルは8です。 The statement of the limits, 1以上, 7以下, is already right and stays.

Take the code 9Q8y. Today the result is only 不正なメッシュコード: 小文字のBASE32で構成されていません。 I want that sentence to stay at the front, followed by コード="9Q8y", 2文字目='Q'(U+0051)。 then 大文字ではなく小文字で指定してください。 and finally the list of usable characters. The reader then knows the code, the place and the remedy without opening the source.

Now take a point with latitude 139.7 and longitude 35.7, which is what results when the two are passed in the wrong order. The current text is 緯度が不正: actual= followed by the point's text and .lat. The new text is 緯度が不正: actual=139.7。-90.0以上, 90.0以下である必要があります。 with a closing remark that latitude and longitude may be reversed. I add that remark only when the latitude would be valid as a longitude and the longitude valid as a latitude. A latitude of 95.0 with a longitude of 139.7 gets no such remark, because swapping would not help there.

One tempting alternative is to accept more input, for example by lowercasing the code or trimming it before the check. That would change which codes are valid and would raise the question of what the code property should then return. The need here is for clearer text, so I leave acceptance alone and only explain the refusal. I also keep IllegalArgumentException, both where it is thrown directly and where require raises it.

The character check currently loops over the code and returns false at the first character not in BASE32_STRING. The message needs the position of that same character. Writing a second search beside the loop would let the two drift apart, so I move the search into indexOfInvalidCharacter and let isWithinBase32String ask whether the result is below zero. An empty code still yields -1 and therefore still passes this check, as the comment above init says, and goes on to fail the level check.

The hints cover mistakes that are hard to see or easy to make. An uppercase letter whose lowercase form is usable gets the advice to use lowercase. Full-width characters from U+FF01 to U+FF5E get the advice to use half-width ones, since a full-width digit looks much like a normal one in many fonts. Whitespace, including line breaks, gets the advice to remove it. The letters a, i, l and o, in either case, get a note that geohash does not use them, because they look like valid lowercase input and are missing from the alphabet by design. Anything else, such as a hyphen, gets no hint and relies on the position and the list of usable characters.

Some characters should not be printed raw. A code read from a text file may end in a carriage return, and putting that into the message would damage the line it is written on. Control characters and surrogate halves therefore appear as a question mark inside the quoted code, and the description of the offending one gives only its U+ value. For xn76u followed by a carriage return, the message shows "xn76u?" and 6文字目=U+000D。 followed by the whitespace hint.

Length needs care as well. Nothing stops a caller from passing a very long string, and repeating all of it would bury the explanation. I quote at most 20 characters and add three dots when something is cut off. Twenty is well above the supported maximum of 7, so a near miss such as an eight-character code is always shown in full. The offending character may lie past the cut, but its position is still stated.

The level failure of a code is really a failure of its length, so the new text keeps the sentence サポート外のメッシュレベルです。 and then gives the quoted code, the character count and the allowed count. For an empty code an empty pair of quotes is easy to overlook, so I say コードが空です。 instead. The limits come from MIN_SUPPORTED_LEVEL and MAX_SUPPORTED_LEVEL, which the encoding check already uses, so no number is typed into the text by hand.

The phrase for a range is shared by the latitude, longitude, level and code-length messages, so it gets a small helper, rangeText. One Kotlin detail matters here: Japanese characters are legal in identifiers, so $min以上 would be read as a single name. The braces in ${min}以上 are required, and the same holds for ${level}です.

The order of checks stays as it is: characters before length in init, and latitude, longitude, then level when encoding. A code that is both too long and contains an uppercase letter is still reported for the letter first. The opening sentences of both code messages are unchanged, which helps if something matches on them. Code that compares the full text of any of these messages would notice the difference; that is unlikely, but it is worth a search before release.

Tests should pin the messages for 9Q8y, for a full-width digit, for a trailing carriage return, for the letter a, for an empty code, for an eight-character code and for one longer than 20 characters. On the encoding side they should cover a reversed point, a latitude of 95.0 with no reversal remark, a NaN latitude, which fails the range test and should read actual=NaN without the remark, and level 8 with the phrase appearing once. A few valid codes of lengths 1 and 7 should also be constructed, to show that rewriting the character check has not changed what is accepted.

@@ -3,7 +3,8 @@
  * given directly or encoded from a point and a level by getCode. The init block rejects codes with
  * other characters or lengths, so level and center can rely on a valid code. center decodes the
  * code back to a point using the same bisection getCode uses: it halves the longitude and latitude
- * ranges in turn, one bit per step and five bits per character.
+ * ranges in turn, one bit per step and five bits per character. Every rejection message states the
+ * actual value and what is accepted, and adds a hint when the mistake is a common one.
  */
 package jp.co.weltalin.storevisit.mesh
 
@@ -15,11 +16,12 @@
 
     /**
      * Runs after the secondary constructor's getCode as well, so encoded codes are checked the
-     * same way. An empty code passes the character check but fails the level check.
+     * same way. An empty code passes the character check but fails the level check, and its
+     * message says that the code is empty.
      */
     init {
-        if (!isWithinBase32String()) throw IllegalArgumentException("不正なメッシュコード: 小文字のBASE32で構成されていません。")
-        if (!isWithinSupportedLevel()) throw IllegalArgumentException("不正なメッシュコード: サポート外のメッシュレベルです。")
+        if (!isWithinBase32String()) throw IllegalArgumentException(invalidCharacterMessage(code))
+        if (!isWithinSupportedLevel()) throw IllegalArgumentException(unsupportedLengthMessage(code))
     }
 
     override val level: Int
@@ -76,10 +78,7 @@
      * @return メッシュコードが有効であればtrue
      */
     private fun isWithinBase32String(): Boolean {
-        for (c in code) {
-            if (!BASE32_STRING.contains(c)) return false
-        }
-        return true
+        return indexOfInvalidCharacter(code) < 0
     }
 
     /**
@@ -95,9 +94,15 @@
         // ジオハッシュメッシュコードを構成するBASE32の文字から成る文字列
         private const val BASE32_STRING = "0123456789bcdefghjkmnpqrstuvwxyz"
 
+        // BASE32_STRINGに含まれない英字
+        private const val EXCLUDED_LETTERS = "ailo"
+
         // サポートされるメッシュレベルの範囲
         private const val MIN_SUPPORTED_LEVEL = 1
         private const val MAX_SUPPORTED_LEVEL = 7
+
+        // エラーメッセージに表示するメッシュコードの最大文字数
+        private const val MAX_SHOWN_CODE_LENGTH = 20
 
         // レベルなし
         private const val INVALID_LEVEL = -1
@@ -122,9 +127,19 @@
          * gives 1, lat < 45 gives 0, lon > 135 gives 1, so bits 11101 = 29 select 'x'.
          */
         private fun getCode(location: SvPoint, level: Int): String {
-            require(isValidLatitude(location.lat)) { "緯度が不正: actual=$location.lat" }
-            require(isValidLongitude(location.lon)) { "経度が不正: actual=$location.lon" }
-            require(level in MIN_SUPPORTED_LEVEL..MAX_SUPPORTED_LEVEL) { "メッシュレベルは" + MIN_SUPPORTED_LEVEL + "以上, " + MAX_SUPPORTED_LEVEL + "以下である必要があります。実際のレベルは実際のレベルは" + level + "です。" }
+            require(isValidLatitude(location.lat)) {
+                "緯度が不正: actual=${location.lat}。" +
+                    "${rangeText(MIN_LATITUDE_WORLD, MAX_LATITUDE_WORLD)}である必要があります。" +
+                    swappedCoordinatesHint(location)
+            }
+            require(isValidLongitude(location.lon)) {
+                "経度が不正: actual=${location.lon}。" +
+                    "${rangeText(MIN_LONGITUDE_WORLD, MAX_LONGITUDE_WORLD)}である必要があります。"
+            }
+            require(level in MIN_SUPPORTED_LEVEL..MAX_SUPPORTED_LEVEL) {
+                "メッシュレベルは${rangeText(MIN_SUPPORTED_LEVEL, MAX_SUPPORTED_LEVEL)}である必要があります。" +
+                    "実際のレベルは${level}です。"
+            }
 
             val result = StringBuilder()
             val point = listOf(location.lat, location.lon)
@@ -151,6 +166,75 @@
             return result.toString()
         }
 
+        /**
+         * BASE32に含まれない最初の文字の位置を返す。すべて有効な文字であれば-1を返す。
+         */
+        private fun indexOfInvalidCharacter(code: String): Int {
+            return code.indexOfFirst { !BASE32_STRING.contains(it) }
+        }
+
+        /**
+         * Only for codes that contain an invalid character. The position in the text is 1-based.
+         */
+        private fun invalidCharacterMessage(code: String): String {
+            val index = indexOfInvalidCharacter(code)
+            val c = code[index]
+            return "不正なメッシュコード: 小文字のBASE32で構成されていません。" +
+                "コード=${displayCode(code)}, ${index + 1}文字目=${describeCharacter(c)}。" +
+                characterHint(c) +
+                "使用できる文字は${BASE32_STRING}です。"
+        }
+
+        private fun unsupportedLengthMessage(code: String): String {
+            val actual =
+                if (code.isEmpty()) "コードが空です。"
+                else "コード=${displayCode(code)}, 文字数=${code.length}。"
+            return "不正なメッシュコード: サポート外のメッシュレベルです。" + actual +
+                "文字数は${rangeText(MIN_SUPPORTED_LEVEL, MAX_SUPPORTED_LEVEL)}である必要があります。"
+        }
+
+        // Quotes the code for a message, cutting long codes and masking unprintable characters.
+        private fun displayCode(code: String): String {
+            val shown = code.take(MAX_SHOWN_CODE_LENGTH)
+                .map { if (isPrintable(it)) it else '?' }
+                .joinToString("")
+            return if (code.length > MAX_SHOWN_CODE_LENGTH) "\"$shown...\"" else "\"$shown\""
+        }
+
+        // The U+ value tells apart characters that look alike, such as full-width digits.
+        private fun describeCharacter(c: Char): String {
+            val unicode = "U+%04X".format(c.code)
+            return if (isPrintable(c)) "'$c'($unicode)" else unicode
+        }
+
+        private fun isPrintable(c: Char): Boolean {
+            return !c.isISOControl() && !c.isSurrogate()
+        }
+
+        /**
+         * よくある入力ミスに対する案内文を返す。該当しなければ空文字列を返す。
+         */
+        private fun characterHint(c: Char): String {
+            val lower = c.lowercaseChar()
+            return when {
+                BASE32_STRING.contains(lower) -> "大文字ではなく小文字で指定してください。"
+                EXCLUDED_LETTERS.contains(lower) -> "英字のa, i, l, oはジオハッシュでは使用しません。"
+                c in '\uFF01'..'\uFF5E' -> "全角文字ではなく半角文字で指定してください。"
+                c.isWhitespace() -> "空白や改行は取り除いてください。"
+                else -> ""
+            }
+        }
+
+        // Suggests swapped arguments only when swapping them would give a valid point.
+        private fun swappedCoordinatesHint(location: SvPoint): String {
+            val validIfSwapped = isValidLatitude(location.lon) && isValidLongitude(location.lat)
+            return if (validIfSwapped) "緯度と経度が逆になっている可能性があります。" else ""
+        }
+
+        private fun rangeText(min: Number, max: Number): String {
+            return "${min}以上, ${max}以下"
+        }
+
         private fun isValidLatitude(lat: Double): Boolean {
             return lat in MIN_LATITUDE_WORLD..MAX_LATITUDE_WORLD
         }
